The UDP receiver tests only send well-formed datagrams and complete fragment sets. Nothing checks what happens when a datagram is shorter than its header, when its length field disagrees with the bytes that follow, or when fragments of a message never all arrive. Such input must be dropped before the telemetry parser, without producing an alarm or record, and the receiver must go on handling later datagrams. Without tests, a regression could pass garbage to the parser or leave the receiver stuck after one bad packet, and the existing tests would not catch it.

Today the test class builds datagrams in one way only. `datagram(byte[])` writes the 0x1000 short, a length field of exactly `12 + telemetry.length`, two ints and then the payload. `fragment` builds a 16-byte header whose length field is likewise always right. Both tests send input that the receiver can decode, and they then wait for the expected alarm or record. The header's length field and the fragment bookkeeping exist precisely so that the receiver can reject what does not add up, yet no test sends anything that does not add up.

The gap is in the header checks and in fragment composition. A receiver that trusts the length field could read past the datagram or hand a cut-short payload to protobuf. A receiver that composes fragments too eagerly could push a half message to the parser. In either case `TelemetryParser` would see a sensor path it should never have seen, or the receiver thread could die and leave every later datagram unanswered. The suite would pass either way.

So I want two more tests at the end of the class. The first sends malformed whole datagrams. The second sends fragments that can never be composed. Each test ends the same way: it sends one well-formed datagram with the CPU path, which `telemetryDatagramsBecomeRecordsOrAreRefusedByTheTelemetryParser` already shows raises an alarm naming it. It then asserts that this alarm is the first one to arrive and that no other alarm follows. The first half shows that the bad input did not reach the parser ahead of the good datagram. The second half shows that it did not reach it afterwards either. Getting the CPU alarm at all shows that the receiver survived.

To write a header that lies about its size, I overload `datagram` with a version that takes the length field explicitly. The one-argument form keeps its name and its result and now delegates with `12 + telemetry.length`. The comment explaining the 12-byte header moves with that computation. I considered building the bad headers inline in the test with `ByteBuf`. That would repeat the header layout a third time, though, and a later change to the type short or the ints would then have to be made in three places.

The malformed cases are chosen so that each one breaks the header in a different way. Cutting `datagram(message)` down to 4 bytes leaves only the two shorts, which is shorter than the 12-byte header the comment describes. A length field ten bytes larger than the real size claims a payload the datagram does not hold. A length field ten bytes smaller leaves bytes past the declared end. A length field of 8 is smaller than the header itself. The last three carry the path "huawei-mem:mem/board/usage"; the 4-byte one is cut off before any payload. If any of them slipped through, the first alarm polled would name that path, and `assertAlarmFor` would fail with the alarm text as its message.

Take a 50-byte message as an example. The correct datagram is 62 bytes with a length field of 62. With the new overload, the "too long" case is still 62 bytes on the wire but says 72, the "too short" case says 52, and the last case says 8. Under the present lines none of these can be produced, because `datagram` always writes 62 for a 50-byte message. Under the new lines the one-argument call still writes 62, so the existing tests send exactly the bytes they sent before.

The fragment test reuses the QoS message and the same integer halving as `fragmentsArrivingOutOfOrderAreComposedIntoOneMessage`. This time message 901 gets only its head, fragment 0 and not last, and message 902 gets only its tail, fragment 1 and marked last. Neither id ever has a complete set. I use ids other than 900 so that nothing hinges on state that the earlier test's agent may have left behind. Each test starts its own agent on a fresh port anyway. If the receiver composed the tail of 902 alone, or gave up waiting and passed the head of 901 on, the parser would report the QoS path. The assertions would then catch it either as a wrong first alarm or as a late extra one.

For the "no further alarm" half I add a small helper next to `assertAlarmFor`. It polls `alarms.alarms` for a given number of seconds and asserts null, using the alarm as the failure message so a stray path is visible. This needs a static import of `assertNull`, which JUnit already provides next to `assertNotNull`. Three seconds is a compromise. A positive wait has to be generous, and `assertAlarmFor` allows 30 seconds for that. A negative wait, however, always costs its full length on success. Because the CPU alarm has already arrived, the agent has visibly processed everything sent before it, so any leftover alarm from earlier datagrams should be close behind it.

Ordering matters for these tests, and I rely on it only as far as loopback UDP from one socket to one receiver preserves it. The good datagram is sent last, so a receiver that handled the bad ones first and wrongly passed one on would produce its alarm before the CPU one. A receiver that processes datagrams concurrently could reorder them. The trailing no-alarm check still covers that case, because an alarm for the memory or QoS path arriving after the CPU one fails there.

I do not register the sender with `WhitelistMessages` in the new tests. The CPU path produces its alarm in the first test for reasons unrelated to whitelisting, since it is simply unmodelled, and the fragment test already gets its QoS alarm without registering anything. Skipping the registration keeps these tests independent of the IFM metric group, and nothing goes to `QueueOutput.RECEIVED`, so there is no need to clear it.

Two comments become incomplete and need mending. The block comment at the top describes a first and a second test. The new tests come after those two, so "first" and "second" stay correct, and I add a sentence describing the last two. The class javadoc says what the decoded message goes on to. It should also state the rule the new tests pin down: datagrams that cannot be decoded stop before the parser and the receiver keeps going.

Nothing in the existing tests loosens. Their assertions, helpers and sent bytes stay as they are, and `fragment`, `telemetry`, `overrides` and `send` are untouched. The new tests pin down three things. No malformed header or incomplete fragment set ever produces an alarm. A well-formed datagram sent after them still produces exactly its own. The receiver does not stop at the first bad packet.

@@ -4,12 +4,15 @@
  * shipped UDP config, with its port and output plugin overridden. The first test checks both
  * outcomes of parsing: a modelled sensor path becomes a record polled from QueueOutput, and an
  * unmodelled path produces an alarm naming it. The second test sends two fragments of one message
- * in reverse order and waits for the parser's alarm for that message's path. AlarmCatcher and the
+ * in reverse order and waits for the parser's alarm for that message's path. The last two tests
+ * send datagrams whose header disagrees with their size and fragments that can never be composed,
+ * and check that only a well-formed datagram sent after them raises an alarm. AlarmCatcher and the
  * static QueueOutput queue are how the test threads see what the agent did.
  */
 package com.huawei.nce.collector.input.receiver;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -40,6 +43,7 @@
  * Telemetry datagrams sent on localhost to the UDP receiver of the shipped
  * collector/udp-telemetry.conf. The decoded message goes on to TelemetryParser, which turns the rows
  * of a modelled sensor path into records and reports any other path as not belonging to the task.
+ * Datagrams that cannot be decoded are dropped before the parser, and the receiver keeps going.
  */
 class UDPReceiverTest {
     /**
@@ -61,10 +65,18 @@
     }
 
     static byte[] datagram(byte[] telemetry) {
-        ByteBuf buf = Unpooled.buffer();
         // The header is 12 bytes (short, short, int, int), and the second short counts them with
         // the payload. For example, a 50-byte message gives a length field of 62.
-        buf.writeShort(0x1000).writeShort(12 + telemetry.length).writeInt(1).writeInt(77).writeBytes(telemetry);
+        return datagram(telemetry, 12 + telemetry.length);
+    }
+
+    /**
+     * Writes the same header as datagram(byte[]) but with the given length field, so that a test
+     * can send a datagram whose header disagrees with the number of bytes that follow it.
+     */
+    static byte[] datagram(byte[] telemetry, int lengthField) {
+        ByteBuf buf = Unpooled.buffer();
+        buf.writeShort(0x1000).writeShort(lengthField).writeInt(1).writeInt(77).writeBytes(telemetry);
         // The buffer's backing array is larger than what was written; since nothing was read,
         // readableBytes equals the bytes written, so copyOf trims the array to exactly the
         // datagram.
@@ -102,6 +114,13 @@
         String alarm = alarms.alarms.poll(30, TimeUnit.SECONDS);
         assertNotNull(alarm, "the telemetry did not reach the parser");
         assertTrue(alarm.contains("ReceivedXpath=" + sensorPath), alarm);
+    }
+
+    private static void assertNoAlarm(AlarmCatcher alarms, long seconds) throws InterruptedException {
+        // A quiet period rather than a proof; the alarm text is the message so that a stray path
+        // is visible.
+        String alarm = alarms.alarms.poll(seconds, TimeUnit.SECONDS);
+        assertNull(alarm, alarm);
     }
 
     @Test
@@ -153,4 +172,50 @@
             assertAlarmFor(alarms, "huawei-qos:qos/queue/statistics");
         }
     }
+
+    @Test
+    void malformedDatagramsAreDroppedWithoutStoppingTheReceiver() throws Exception {
+        int port = CollectorAgent.freeUdpPort();
+        // Every malformed datagram carries this path, so an alarm naming it means one got through.
+        byte[] message = telemetry("huawei-mem:mem/board/usage");
+        try (AlarmCatcher alarms = new AlarmCatcher();
+            CollectorAgent agent = CollectorAgent.start("collector/udp-telemetry.conf", overrides(port));
+            DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            CollectorAgent.awaitUdp(port);
+            // Shorter than the 12-byte header: only the two shorts are there.
+            send(socket, port, Arrays.copyOf(datagram(message), 4));
+            // The length field claims ten bytes more than the datagram holds.
+            send(socket, port, datagram(message, 12 + message.length + 10));
+            // The length field claims ten bytes fewer, leaving bytes past the declared end.
+            send(socket, port, datagram(message, 12 + message.length - 10));
+            // The length field is smaller than the header itself.
+            send(socket, port, datagram(message, 8));
+            // None of the above may reach the parser; the well-formed datagram sent last must
+            // still do so and be the only one to raise an alarm.
+            send(socket, port, datagram(telemetry("huawei-cpu:cpu/board/usage")));
+            assertAlarmFor(alarms, "huawei-cpu:cpu/board/usage");
+            assertNoAlarm(alarms, 3);
+        }
+    }
+
+    @Test
+    void incompleteFragmentSetsNeverReachTheParser() throws Exception {
+        int port = CollectorAgent.freeUdpPort();
+        byte[] message = telemetry("huawei-qos:qos/queue/statistics");
+        int half = message.length / 2;
+        try (AlarmCatcher alarms = new AlarmCatcher();
+            CollectorAgent agent = CollectorAgent.start("collector/udp-telemetry.conf", overrides(port));
+            DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            CollectorAgent.awaitUdp(port);
+            // Message 901 gets only its head and message 902 only its tail, so neither can be
+            // composed.
+            send(socket, port, fragment(Arrays.copyOfRange(message, 0, half), 901, 0, false));
+            send(socket, port, fragment(Arrays.copyOfRange(message, half, message.length), 902, 1, true));
+            // A whole datagram sent afterwards must still reach the parser, and the QoS path must
+            // never be reported.
+            send(socket, port, datagram(telemetry("huawei-cpu:cpu/board/usage")));
+            assertAlarmFor(alarms, "huawei-cpu:cpu/board/usage");
+            assertNoAlarm(alarms, 3);
+        }
+    }
 }
